The demo screen builds a Switch when it opens, but the Switch never reaches the screen, so there is nothing for the user to see or toggle. For a Switch demo, that is the main thing missing.

Put the Switch on the screen, over the bottom end corner of the existing layout, which otherwise stays as it is. It should start off on a first launch, respond to taps, and carry a label that always matches its position. The position the user chose must survive the screen being recreated, for example on rotation. The relay chain and the closing toast should keep working as they do.

The gap sits in showSwitch. It constructs a Switch with the activity as its Context, calls setVisibility(View.VISIBLE), and returns. The only reference is the local su, so the widget is unreachable as soon as the method ends. The comment there says as much: nothing adds it to the content view.

Setting VISIBLE does not help, because that flag only matters to a view that has a parent which measures and draws it. A new view is visible by default anyway. So the user gets the inflated layout and a toast, and the work at the end of the relay chain has no effect on the screen.

The first decision is how to attach the widget. Looking up a container in the inflated layout would need an id, and nothing in these lines tells me which ids that layout has. Activity.addContentView needs none: it places a further view beside the one set by setContentView, inside the window's content frame. The order already suits it, since setContentView runs before relayStep01.

The content frame is a FrameLayout, so FrameLayout.LayoutParams with a gravity is the right way to position the Switch. I choose bottom and end rather than bottom centre. The label's width differs between the two positions, and a centred wrap-content view would shift sideways on each toggle. Anchored at the end edge, the track stays put and only the label side grows or shrinks. END also follows right-to-left layouts.

The margin should be the same physical size on every screen, so I hold it in dp and convert it using the display density. With 16 dp, a density of 2.0 gives 32 pixels and a density of 1.5 gives 24. The same value works as the padding between label and track, which would otherwise sit very close together.

For the label I would rather not hard-code English words in an activity that already takes its toast text from a resource. The Switch carries its own on and off texts, supplied by the platform theme, and getTextOn and getTextOff return them. Using those keeps the label in the user's language with no new resource. On older themes that also draw these words on the thumb, the word appears twice, which is redundant but not wrong. A theme that supplies neither text would leave the label empty, and setText accepts that.

Next comes the position. Once the Switch can be toggled, losing its position on rotation would be an obvious fault, because the activity is recreated and showSwitch builds a fresh widget that is off. The framework can save a compound button's checked state by itself, but only for a view with an id that is the same in both instances. View.generateViewId promises no such stability, and a made-up constant could clash with an id in the layout. Writing one boolean into the instance state is simpler and easier to follow.

That boolean has to get from onCreate to showSwitch, and the relay methods take no parameters. Threading an argument through the whole chain would change every signature for one value. A private field, switchOn, is the smaller step. It is read from the bundle before relayStep01 runs, since the Switch already exists by the time the chain returns. The listener keeps it current, and onSaveInstanceState writes it out. The Switch itself can stay a local, because the listener is handed the button it concerns.

Take a user who turns the Switch on and then rotates the device. Today there is no Switch to turn on, and the bundle holds nothing about one. With the new code the listener sets switchOn to true, the bundle receives true under switch_on, and the next onCreate reads it back. The new Switch is then checked with the platform's on text beside it. On a first launch savedInstanceState is null, so switchOn keeps its default of false, and the Switch starts off with the off text.

Order matters inside showSwitch as well. I apply the restored position before registering the listener, so restoring does not count as a user action. The label therefore has to be set once explicitly, and after that on each change. Both paths go through one small method that reads isChecked from the widget, so label and position cannot drift apart. Calling setChecked before the view is attached also means the thumb appears in place, with no slide on opening.

A bundle without the entry is covered too: getBoolean is given false as its fallback, so the result is the same as a first launch. Overriding onSaveInstanceState must still call super, or the state of the views in the inflated layout would be lost. The relay methods and the toast need no change. The header comment does, because it says that nothing is kept in fields.

One cost is that the Switch lies over the layout rather than within it. It takes touches only inside its own bounds, but if the layout has a control in that corner, the two would overlap. That still has to be checked on a device, along with how the corner looks where the system draws the navigation bar over the content.

A test should launch the activity and find exactly one Switch under the content frame, unchecked, with its text equal to getTextOff. It should then click it and expect isChecked to be true and the text to equal getTextOn. After recreating the activity it should find a single Switch again, still checked and with the on text. Toggling back and recreating once more should give the off state, which guards against a field that is only ever written one way.

@@ -1,20 +1,35 @@
 /*
  * Sets up a screen from a layout resource, runs a nineteen-step relay chain whose last step builds
- * a Switch, fills a RecordHolder with fixed strings, and finally shows a short toast. Everything
- * runs synchronously inside onCreate on the main thread, in the order written. Nothing is kept in
- * fields: the holder and the Switch exist only as locals.
+ * a Switch and lays it over the bottom of that screen, fills a RecordHolder with fixed strings, and
+ * finally shows a short toast. All of this runs synchronously inside onCreate on the main thread,
+ * in the order written. The user can then toggle the Switch: its label follows its position, and
+ * the position goes through the saved instance state, so it survives a rotation. That position is
+ * the only thing kept in a field: the holder and the Switch exist only as locals.
  */
 package com.garvino.solsazo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.garlelio.ocr.junk.R;
 
 public class SwitchDemoActivity extends Activity {
+
+    // Key of the Switch position in the saved instance state.
+    private static final String STATE_SWITCH_ON = "switch_on";
+
+    // Gap in dp between the Switch and the screen edges, and between its label and its track.
+    private static final int SWITCH_MARGIN_DP = 16;
+
+    // Current position of the Switch. It is a field because the relay chain takes no arguments
+    // and onSaveInstanceState needs the value long after onCreate has returned.
+    private boolean switchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,6 +37,11 @@
         // Context by the Switch and the toast.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.djocr_layout_iioenoc);
+        // The relay chain builds the Switch, so the saved position must be read before it starts.
+        // On a first launch there is no saved state and the Switch starts off.
+        if (savedInstanceState != null) {
+            switchOn = savedInstanceState.getBoolean(STATE_SWITCH_ON, false);
+        }
         relayStep01();
         // The holder is a local, so its strings go out of scope when onCreate returns; nothing
         // here passes it on.
@@ -52,6 +72,14 @@
         Toast.makeText(this,getString(R.string.djocr_hhqvlyfjvowkup),Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The Switch has no id, so the framework does not save its position; super still saves
+        // the views of the inflated layout.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_ON, switchOn);
+    }
+
     // Chain of calls that ends in showSwitch()
     void relayStep01(){
         relayStep02();
@@ -131,9 +159,42 @@
     }
 
     void showSwitch(){
-        // The Switch takes this Activity as its Context and lives only in this local. Setting
-        // VISIBLE changes only its own flag, and nothing here adds it to the content view.
+        // The Switch takes this Activity as its Context. addContentView at the end puts it next
+        // to the inflated layout in the content frame, which keeps it alive from then on.
         Switch su = new Switch(this);
         su.setVisibility(View.VISIBLE);
+        su.setSwitchPadding(dpToPx(SWITCH_MARGIN_DP));
+        // The position is applied before the listener is set, so restoring it does not count as
+        // a change made by the user.
+        su.setChecked(switchOn);
+        updateSwitchLabel(su);
+        su.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                switchOn = isChecked;
+                updateSwitchLabel((Switch) buttonView);
+            }
+        });
+        addContentView(su, createSwitchLayoutParams());
+    }
+
+    private void updateSwitchLabel(Switch su){
+        // The on and off texts come from the platform theme, already in the user's language.
+        su.setText(su.isChecked() ? su.getTextOn() : su.getTextOff());
+    }
+
+    private FrameLayout.LayoutParams createSwitchLayoutParams(){
+        // Anchored at the end edge, the track stays in place when the label changes its width.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        int margin = dpToPx(SWITCH_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    private int dpToPx(int dp){
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 }
